Single location updates have no time limit of their own. Once requestLocationUpdate asks every enabled provider, a provider that gets no fix keeps its request pending until it delivers or the last improved-listener is removed, which can keep location hardware working for nothing. Whoever creates the repository should be able to say how long single updates may stay pending. When that time is up, the pending ones should end, while improved-listeners go on hearing passive fixes. A new request should get the full time again. Without a limit, everything behaves as today, and existing constructor calls, including those with a trailing expiry block, keep working.

requestLocationUpdate calls requestSingleUpdate for each provider that getProviders(true) returns, always with updateListener and the main looper. Nothing in this class bounds how long those requests wait. A provider that finds a position quickly finishes its request, but a satellite provider indoors may deliver nothing for a long time. The only place that ends such a request is removeListener, and only when it leaves no improved-listener. A caller that asks for updates without holding a listener has not even that, unless something else calls removeListener.

The need is therefore a limit chosen by whoever constructs the repository, because an acceptable wait depends on the purpose. maxAgeMs already sets the pattern of a constructor option whose default of Long.MAX_VALUE means "never". I follow it with singleUpdateTimeoutMs, also defaulting to Long.MAX_VALUE, so a repository built without it never ends single updates by time.

The position of the parameter matters. The speed test module constructs the repository with the location manager and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new option came last, that lambda would no longer reach maxAgeMs. I put the option between locationManager and maxAgeMs. Calls that pass only the manager also still compile. A call that passed the expiry lambda positionally inside the parentheses would stop compiling, but the calls I know of do not do that. This is also why the option is a plain Long and not a supplier: such a call would fail at compile time instead of silently setting the wrong option.

The awkward part of ending the requests is that updateListener serves both the passive and the single updates, and removeUpdates(updateListener) drops both. Calling it alone at the limit would silence every improved-listener that is still held. The new Runnable, endSingleUpdates, therefore removes updateListener and then registers the passive provider again if listeners is not empty. The passive registration moves into requestPassiveUpdates, so that addListener and endSingleUpdates use the same provider, the same zero minimum time and distance, and the same looper.

The obvious alternative is a second LocationListener for single updates only, which could be removed without touching the passive registration. I decide against it because getProviders(true) normally includes the passive provider as well. With two listener objects, the single passive request and the lasting passive request would be live side by side, so one fix could reach each improved-listener an extra time. That would change what listeners receive even for callers who set no limit.

The shared listener has a related quirk. The platform keeps one request per pair of listener and provider, so a single request on the passive provider probably replaces the lasting one while an improved-listener is held. I leave that as it is without a limit, since it deserves its own decision. With a limit, endSingleUpdates registers the lasting passive request afresh, so passive updates are in place again from then on.

The countdown needs the same overflow guard as the expiry. postDelayed adds the delay to the current uptime, and Long.MAX_VALUE plus any positive uptime overflows. I move the cancel, the guard and the post into one helper, restart, and use it for both countdowns. For the expiry the outcome is the same: each fix cancels the earlier countdown and posts a new one if the delay fits.

Take an uptime of 1,000,000 ms and a limit of 30,000 ms. Today a request at that moment schedules nothing, and a silent provider's request simply stays pending. With the limit, 30,000 is below Long.MAX_VALUE minus 1,000,000, so endSingleUpdates is due at 1,030,000. If another request comes at 1,020,000, the first countdown is cancelled and the new one is due at 1,050,000. With the default, Long.MAX_VALUE is greater than Long.MAX_VALUE minus 1,000,000, so nothing is posted.

A fix from one provider must not cancel the limit, because the other providers may still be waiting, so updateListener leaves that countdown alone. If every provider has already delivered, endSingleUpdates only renews the passive registration or removes a listener with nothing pending, which is harmless. When the last improved-listener goes, removeListener already drops the pending requests, so it cancels the countdown too. Otherwise a stale countdown could fire after a new listener had arrived and renew its registration for no reason. A limit of zero ends the requests as soon as the main looper reaches the Runnable.

Tests should pin down four things: that a silent provider has no request left after the limit, that a held improved-listener still receives a passive fix afterwards, that a second request moves the deadline, and that the default leaves requests pending however far the main looper advances. A construction with a trailing lambda should also still set the expiry. The countdown follows uptime, which stands still in deep sleep, so the limit can take longer in wall-clock time, just as the expiry does.

@@ -3,7 +3,9 @@
  * updateListener, receives both the passive updates and the single updates from
  * requestLocationUpdate. The passive updates are registered only while at least one
  * improved-listener is held. Each fix restarts the expiry countdown and is passed on to every
- * improved-listener, with all callbacks and the countdown on the main looper.
+ * improved-listener. Single updates can be given a time limit, after which the pending ones are
+ * dropped and only the passive updates go on. All callbacks and both countdowns run on the main
+ * looper.
  */
 package task.stats
 
@@ -21,11 +23,14 @@
  * [LocationRepository] over the platform [LocationManager]: the newest last-known location of its
  * providers, and single updates from every enabled provider. While anyone listens it also hears
  * the passive provider (every fix the device gets); [maxAgeMs] after the newest location came it
- * tells the expiry listeners.
+ * tells the expiry listeners. Single updates still pending [singleUpdateTimeoutMs] after the
+ * newest [requestLocationUpdate] are ended; by default they may stay pending without limit.
  */
 @SuppressLint("MissingPermission")
 class PlatformLocationRepository(
     private val locationManager: LocationManager,
+    // Stands before maxAgeMs so that a trailing lambda still sets maxAgeMs.
+    private val singleUpdateTimeoutMs: Long = Long.MAX_VALUE,
     private val maxAgeMs: () -> Long = { Long.MAX_VALUE }
 ) : LocationRepository {
     private val listeners = CopyOnWriteArrayList<LocationRepository.LocationImprovedListener>()
@@ -33,12 +38,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val expire = Runnable { expiredListeners.forEach { it.onExpired() } }
     private val updateListener = LocationListener { location ->
-        handler.removeCallbacks(expire)
-        val delay = maxAgeMs()
-        // postDelayed adds the delay to the current uptime, so a delay that would overflow is not
-        // posted. With the default of Long.MAX_VALUE the expiry therefore never fires.
-        if (delay <= Long.MAX_VALUE - SystemClock.uptimeMillis()) handler.postDelayed(expire, delay)
+        restart(expire, maxAgeMs())
         listeners.forEach { it.onLocationImproved(location.toDeviceLocation()) }
+    }
+
+    // The platform can only drop all updates of updateListener at once, so the passive updates are
+    // requested again when someone still listens.
+    private val endSingleUpdates = Runnable {
+        locationManager.removeUpdates(updateListener)
+        if (listeners.isNotEmpty()) requestPassiveUpdates()
     }
 
     /** The platform manager needs nothing set up before it is read. */
@@ -55,14 +63,15 @@
         locationManager.getProviders(true).forEach {
             locationManager.requestSingleUpdate(it, updateListener, Looper.getMainLooper())
         }
+        // A fix from one provider does not stop this countdown, as others may still be pending.
+        restart(endSingleUpdates, singleUpdateTimeoutMs)
     }
 
     override fun addListener(listener: LocationRepository.LocationImprovedListener) {
-        // The passive provider is registered only when the first listener arrives, with no minimum
-        // time or distance, so every fix the device obtains for anyone is heard. A listener added
-        // twice is held twice and told twice.
+        // The passive updates start when the first listener arrives. A listener added twice is held
+        // twice and told twice.
         if (listeners.isEmpty()) {
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, updateListener, Looper.getMainLooper())
+            requestPassiveUpdates()
         }
         listeners.add(listener)
     }
@@ -70,8 +79,10 @@
     override fun removeListener(listener: LocationRepository.LocationImprovedListener) {
         listeners.remove(listener)
         // Removing the last listener unregisters updateListener entirely, which also drops any
-        // single updates still pending from requestLocationUpdate.
+        // single updates still pending from requestLocationUpdate. Their countdown has nothing left
+        // to end then.
         if (listeners.isEmpty()) {
+            handler.removeCallbacks(endSingleUpdates)
             locationManager.removeUpdates(updateListener)
         }
     }
@@ -90,5 +101,20 @@
     override fun isExpiredRegistered(listener: LocationRepository.LocationExpiredListener): Boolean =
         expiredListeners.contains(listener)
 
+    // Registers the passive provider with no minimum time or distance, so every fix the device
+    // obtains for anyone is heard.
+    private fun requestPassiveUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, updateListener, Looper.getMainLooper())
+    }
+
+    // Cancels the running countdown of the action, if any, and starts a new one.
+    private fun restart(action: Runnable, delayMs: Long) {
+        handler.removeCallbacks(action)
+        // postDelayed adds the delay to the current uptime, so a delay that would overflow is not
+        // posted. With a delay of Long.MAX_VALUE, the default of both options, the action
+        // therefore never runs.
+        if (delayMs <= Long.MAX_VALUE - SystemClock.uptimeMillis()) handler.postDelayed(action, delayMs)
+    }
+
     private fun Location.toDeviceLocation() = DeviceLocation(latitude, longitude, time)
 }
